The pick search answers some filled-in conditions wrongly. An order type, pick type, status or priority given by a name that does not exist is silently ignored, so a mistyped status lists picks of every status. A part number or description keeps every order of a pick as soon as any item of the pick matches, even orders without that part. A transfer order cannot be found by its location groups in the "from - to" form the search returns.

An unknown name should find nothing, part conditions should keep only the orders holding a matching item, and the "from - to" text should be searchable.

The pick search promises one row for each pick and order its items serve, and its comment says exactly what leaves a condition out: empty texts, null dates and ids of 0 or less. Three conditions break that promise. They share a pattern: the condition is either dropped or judged against something other than the row that comes back.

The first is the name lookup. For the order type, a text that is no id goes to `OrderTypeConst.getConstant`, and when that gives null, `id` stays null. The test that follows is `id != null && id > 0`, so a null falls through it exactly as a 0 does and nothing is appended. `idFilter` ends with the same test, and its comment admits that other texts leave the condition out. "I know this name and it means no restriction" and "I do not know this name" end up as the same answer.

Take a status of "Finishd". It is no number and presumably no constant's name, so `id` is null, no condition on the column is written, and the search answers with picks of every status. The user typed a restriction and gets the unrestricted list, with nothing to tell them so. With the new lines the same text yields ` AND 1 = 0`, and the list is empty. An order type of "XYZ" goes the same way, through the order type block.

The public comment settles which reading is right, because an unknown name is not among the things it says leave a condition out. The private comment on `idFilter` contradicts it, so that one has to change. I also want the public comment to state the rule outright rather than leave it to be inferred.

What must survive is the deliberate way of asking for everything. An id of 0 or less still adds nothing, and so does a known constant whose id is 0 or less, since only null takes the new branch. Blank texts return from `idFilter` before any lookup, as they do now. If some client sends a free placeholder word that is no constant's name, it will now get an empty list. That is what the request asks for, but it is worth checking what the search screens send.

I put the three-way decision into one small method, `idCondition`, used by the order type block and by `idFilter`. Patching the null case into both would leave two copies of a rule that has already gone wrong in both. Sending the order type through `idFilter` as well is tempting, but that would swap `getConstant` for a comparison of names against an array, and I have no reason to alter how order types are recognised.

An early return of an empty list would also work, but `idFilter` only writes into the `StringBuilder` and the parameter list and has no way to tell its caller to stop. Giving it a return value to be checked after each call is more machinery than a condition that is never true. The cost is a query that finds nothing, which is small for a mistyped name.

The second fault is the part condition. It is an `EXISTS` over `pickitem` tied to the outer query only by `i.pickId = p.id`, while the rows come from `r`, which holds one entry per pick, order type and order. So the question asked is whether the pick holds the part, not whether the order on this row does.

Say pick 40 has an item of part BOLT-10 for sales order 12 and an item of part NUT-3 for work order 7. Searching for BOLT-10 finds the first item, the `EXISTS` is true for pick 40, and both rows come back, work order 7 included. With the conditions moved inside the derived table, only the BOLT-10 item feeds `r`, so the result is the single row for sales order 12. A part on items of both orders still gives both rows.

I could have kept the `EXISTS` and added comparisons on `i.orderTypeId` and `i.orderId`. Plain equality would lose an item whose order columns are null, though, and I do not want to rest the fix on those columns always being filled. Narrowing the derived table avoids comparing an order with itself: `orderRows` joins `part` and hangs the conditions on that join, so number and description are still tested on the same item. Without part texts it produces the same select as today.

The order of the parameters needs a look, because the part patterns are now added while the statement is being built instead of near its end. Five parameters are already in the list by then, ending with the location groups at `?5`, so the patterns become `?6` and, when both are given, `?7`. Everything later in the method numbers itself from `params.size()`, so nothing collides. The fulfilment conditions remain questions about the whole pick, which is how the comment words them.

The third fault is the order value of a transfer order. The select builds it as the two location group names with " - " between them, but the filter compares the pattern with `lf.name` and `lt.name` separately. For a transfer from North to South the search gives "North - South", and searching for precisely that text finds nothing, because neither name contains it. Comparing with the joined text finds it, and "North" or "South" alone still matches, since a text matches any part of its field.

The joined text has a trap. Its `COALESCE` calls turn missing names into empty strings, so on a sales order row, where `x` is absent, the expression is " - " rather than null. An unguarded comparison would make a search for "-" match every row of every order type. Hence the `x.id IS NOT NULL` in front of it. I keep the expression in one constant, `TRANSFER_VALUE`, used by both the select and the filter, so that what is returned and what is searched cannot drift apart again.

Signatures stay as they are, and the callers I know of, `BaseModule` and `ImplController`, only take the repository through a setter, so nothing there needs touching. A test should pin down that an unknown status and an unknown order type give no rows while "0" and an empty text still give all of them. It should also cover a pick serving two orders with different parts, a transfer order found by "North - South" and by "South", and a search for "-" that does not bring in a sales order whose contact has no hyphen.

@@ -39,6 +39,12 @@
 @Repository
 public class PickRepository extends BaseRepository<PickFpo> {
 
+    /**
+     * The order value of a transfer order in the pick search: "from - to". It is never null, so a
+     * condition on it has to check that the row has a transfer order.
+     */
+    private static final String TRANSFER_VALUE = "CONCAT(COALESCE(lf.name, ''), ' - ', COALESCE(lt.name, ''))";
+
     public PickRepository() {
         super(PickFpo.class);
     }
@@ -182,11 +188,13 @@
      * Searches the picks of the user's location groups: one row for each pick and order its items
      * serve, by pick number. Texts match any part of their field ("*" stands for any text); the
      * order value is the customer contact of a sales order, the vendor contact of a purchase
-     * order, the description of the work order's item or the location groups of a transfer order.
-     * The order type, pick type, status, priority, location group and user may be given by id or
-     * name; empty texts, null dates and ids of 0 or less leave a condition out. fulfillable keeps
-     * the picks of which something can be finished, fulfillableEntirely those that can be finished
-     * entirely.
+     * order, the description of the work order's item or the location groups of a transfer order
+     * ("from - to"). The order type, pick type, status, priority, location group and user may be
+     * given by id or name; empty texts, null dates and ids of 0 or less leave a condition out, a
+     * name that does not exist finds nothing. The part number and description keep the orders
+     * that the pick serves with an item of a matching part, not the other orders of the pick.
+     * fulfillable keeps the picks of which something can be finished, fulfillableEntirely those
+     * that can be finished entirely.
      */
     public List<PickSearchTransformer> getPickSearchList(String pickNum, String orderNum, String orderType, String orderValue,
             String orderCarrier, int orderCarrierServiceId, String pickType, String pickStatus, String priority, Date startDate,
@@ -203,8 +211,8 @@
         params.add(Arrays.asList(locationGroupIds));
         StringBuilder sql = new StringBuilder("SELECT DISTINCT p.id, p.num, r.orderTypeId, p.statusId, p.priority, p.dateScheduled, u.userName,")
                 .append(" o.num, o.customerContact, oc.name, po.num, po.vendorContact, pc.name, x.num,")
-                .append(" CONCAT(COALESCE(lf.name, ''), ' - ', COALESCE(lt.name, '')), xc.name, w.num, mi.description")
-                .append(" FROM pick p JOIN (SELECT DISTINCT i.pickId, i.orderTypeId, i.orderId FROM pickitem i) r ON r.pickId = p.id")
+                .append(' ').append(TRANSFER_VALUE).append(", xc.name, w.num, mi.description")
+                .append(" FROM pick p JOIN (").append(orderRows(params, partNum, partDescription)).append(") r ON r.pickId = p.id")
                 .append(" LEFT JOIN sysuser u ON u.id = p.userId")
                 .append(" LEFT JOIN so o ON r.orderTypeId = ?1 AND o.id = r.orderId LEFT JOIN carrier oc ON oc.id = o.carrierId")
                 .append(" LEFT JOIN po po ON r.orderTypeId = ?2 AND po.id = r.orderId LEFT JOIN carrier pc ON pc.id = po.carrierId")
@@ -226,17 +234,14 @@
                 OrderTypeConst type = OrderTypeConst.getConstant(orderType.trim());
                 id = type == null ? null : type.getId();
             }
-            if (id != null && id > 0) {
-                params.add(id);
-                sql.append(" AND r.orderTypeId = ?").append(params.size());
-            }
+            idCondition(sql, params, "r.orderTypeId", id);
         }
         if (!isBlank(orderValue)) {
             params.add(likePattern(orderValue));
             int n = params.size();
             sql.append(" AND (o.customerContact LIKE ?").append(n).append(" OR po.vendorContact LIKE ?").append(n)
-                    .append(" OR mi.description LIKE ?").append(n).append(" OR lf.name LIKE ?").append(n).append(" OR lt.name LIKE ?")
-                    .append(n).append(')');
+                    .append(" OR mi.description LIKE ?").append(n)
+                    .append(" OR (x.id IS NOT NULL AND ").append(TRANSFER_VALUE).append(" LIKE ?").append(n).append("))");
         }
         if (!isBlank(orderCarrier)) {
             Integer id = parseId(orderCarrier);
@@ -294,12 +299,6 @@
                 sql.append(" AND p.locationGroupId IN (SELECT g.id FROM locationgroup g WHERE g.name = ?").append(params.size()).append(')');
             }
         }
-        if (!isBlank(partNum) || !isBlank(partDescription)) {
-            StringBuilder part = new StringBuilder();
-            like(part, params, "t.num", partNum);
-            like(part, params, "t.description", partDescription);
-            sql.append(" AND EXISTS (SELECT 1 FROM pickitem i JOIN part t ON t.id = i.partId WHERE i.pickId = p.id").append(part).append(')');
-        }
         if (fulfillable || fulfillableEntirely) {
             params.add(PickStatusConst.FINISHED.getId());
             sql.append(" AND p.statusId <> ?").append(params.size());
@@ -330,8 +329,24 @@
     }
 
     /**
-     * Adds "column = id" when the text is an id above 0 or the name of a constant with such an id;
-     * other texts leave the condition out.
+     * Builds the query of the orders each pick serves, one row for each pick and order. With a part
+     * number or description only the items of a matching part count, so that an order without such
+     * an item gives no row.
+     */
+    private static String orderRows(List<Object> params, String partNum, String partDescription) {
+        StringBuilder rows = new StringBuilder("SELECT DISTINCT i.pickId, i.orderTypeId, i.orderId FROM pickitem i");
+        if (!isBlank(partNum) || !isBlank(partDescription)) {
+            rows.append(" JOIN part t ON t.id = i.partId");
+            like(rows, params, "t.num", partNum);
+            like(rows, params, "t.description", partDescription);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Adds the condition on the id that the text gives, either itself or as the name of one of the
+     * constants. An empty text leaves the condition out, a name that no constant has matches
+     * nothing.
      */
     private static void idFilter(StringBuilder where, List<Object> params, String column, String value, FBConst[] constants) {
         if (isBlank(value)) {
@@ -345,7 +360,17 @@
                 }
             }
         }
-        if (id != null && id > 0) {
+        idCondition(where, params, column, id);
+    }
+
+    /**
+     * Adds "column = id" for an id above 0. An id of 0 or less stands for all and leaves the
+     * condition out; null stands for a name that does not exist and matches nothing.
+     */
+    private static void idCondition(StringBuilder where, List<Object> params, String column, Integer id) {
+        if (id == null) {
+            where.append(" AND 1 = 0");
+        } else if (id > 0) {
             params.add(id);
             where.append(" AND ").append(column).append(" = ?").append(params.size());
         }
